The retail report checks only ever query the whole of January 2001. The retail bill is dated the 15th, well inside that range, so nothing tells us whether the reports treat both dates of a range as inclusive. Nothing shows either that a bill dated before the range is left out. An off-by-one in the date filter, such as a strict comparison or a bound that misses the whole last day, would pass unnoticed. The retail reports need cases that pin down both ends of the date range.

Today `retailReportsReadTheRetailBills` calls `getBEAmount`, `GetFindBEList` and `retailGoodsTotal` with `TBDate_From` set to FROM ("2001-01-01") and `TBDate_To` set to TO ("2001-01-31"). The only retail bill, H6BE01, is inserted in `bills()` with the literal date '2001-01-15'. That is two weeks from either end. A service that compares with `>` instead of `>=`, or that treats `TBDate_To` as midnight so the last day is cut off, still finds the bill. So the three calls prove that the reports read the retail tables. They say nothing about where the range starts and stops.

I want two more cases on the same data. The first uses a range of one day, `TBDate_From` and `TBDate_To` both set to the bill's own day. If both bounds are inclusive, the retail bill is still the whole answer. `getBEAmount` should give an `OutAmount_` of 60, and `retailGoodsTotal` should still list H6P5 with a `Num` of 5, as in the full-month test. A filter that excludes either bound returns nothing for that day, so the case fails.

The second case starts the range on the day after the bill and ends it at TO. `GetFindBEList` with `TB_` BE and `Status_` 1 must then not contain H6BE01. `retailGoodsTotal` must not contain H6P6. That case catches a lower bound that is ignored or compared the wrong way.

I check H6P6 here on purpose rather than H6P5. The sales bill H6BC01 is dated 2001-01-20, so it falls inside 2001-01-16 to 2001-01-31, and it sells two H6P5. If the goods total ever merged sales lines, H6P5 would show up for a reason that has nothing to do with the date bound. H6P6 appears only on the retail bill, so its absence points at the date filter alone.

In the excluded range I do not assert on `getBEAmount`. With no matching bill, the service may return an empty data set or a row with a null total. Reading `OutAmount_` from an empty set is a different question from the one this test asks, so I leave that call out rather than guess its shape.

The bill's date now has to be named in two places, the insert and the new tests. So it becomes a constant, BE_DAY "2001-01-15", with DAY_AFTER "2001-01-16" next to it. The tranb2h insert binds BE_DAY as a parameter in place of the literal '2001-01-15'. That keeps the tests and the data from drifting apart if someone later moves the bill. The inserted row is the same as before: the value bound is the same string that the literal held. The parameter order becomes CorpNo_, TBDate_, SalesCode_, and the user moves one position to the right. The sales bill and its lines stay as they are.

Some comments also need to follow the change. The header says each service is called with a range or month covering January 2001. That stays true for the existing tests, but it no longer describes the retail reports fully, so I extend it to mention the one-day and day-after ranges. The class javadoc gets one more sentence of the same kind, and the comment on FROM and TO gains a note on the new constants.

With the present lines, a date filter of `TBDate_ > From and TBDate_ < To` returns H6BE01 for 2001-01-01 to 2001-01-31, and every test passes. With the new cases, the range 2001-01-15 to 2001-01-15 yields no row under that filter. The `OutAmount_` assertion then fails instead of reading 60, and the off-by-one comes to light. A correct inclusive filter gives 60 and Num 5 for that day. For 2001-01-16 to 2001-01-31 it gives neither H6BE01 in the bill list nor H6P6 in the goods total.

Nothing is deleted or loosened. The existing assertions keep their ranges and values. The new tests only read the rows that `bills()` inserted, so they can run in any order alongside the others.

@@ -4,7 +4,8 @@
  * state. The bills are inserted once in @BeforeAll after deleting the same bill numbers and parts,
  * and every test reads them without changing them. The member tests delete and insert their own
  * card, balance and adjustment rows first. Each service is called locally with a date range or
- * month covering January 2001.
+ * month covering January 2001; the retail reports are also called on the retail bill's own day alone
+ * and on the days after it, to pin down both ends of the date range.
  */
 package site.obvoro.trade.services;
 
@@ -28,14 +29,18 @@
 /**
  * Retail and sales totals through the registries, on bills of January 2001 (a month no other test uses): a retail
  * bill of 60 with a gift line and a sales bill of 40; and the member balances searched by a card's pinyin code.
+ * The retail reports are checked to include a bill dated on either bound and to leave out one dated before the range.
  */
 class RetailTotalsTest {
     private static final String CORP = TestProgram.CORP;
     /**
-     * FROM and TO cover exactly January 2001, the month of both bills.
+     * FROM and TO cover exactly January 2001, the month of both bills. BE_DAY is the retail bill's date and
+     * DAY_AFTER the day that follows it.
      */
     private static final String FROM = "2001-01-01";
     private static final String TO = "2001-01-31";
+    private static final String BE_DAY = "2001-01-15";
+    private static final String DAY_AFTER = "2001-01-16";
 
     @BeforeAll
     static void bills() throws Exception {
@@ -51,7 +56,7 @@
         // The head's TOriAmount_ of 60 is the retail total expected as OutAmount_, and with the
         // sales bill's 40 it makes the month income of 100.
         TestProgram.sql("insert into tranb2h (CorpNo_,TB_,TBNo_,TBDate_,CusCode_,SalesCode_,WHCode_,Status_,Final_,TOriAmount_,ExRate_) "
-                + "values (?,'BE','H6BE01','2001-01-15','H6C1',?,'仓库',1,1,60,1)", CORP, TestProgram.USER);
+                + "values (?,'BE','H6BE01',?,'H6C1',?,'仓库',1,1,60,1)", CORP, BE_DAY, TestProgram.USER);
         // Placeholders are CorpNo_, It_, PartCode_, Desc_, Num_, SpareNum_, OriUP_ and OriAmount_;
         // Unit_ 本 and GoodUP_ 6 are fixed for both lines.
         String line = "insert into tranb2b (CorpNo_,TBNo_,It_,PartCode_,Desc_,Unit_,Num_,SpareNum_,OriUP_,GoodUP_,OriAmount_,Final_) "
@@ -84,6 +89,33 @@
         assertTrue(goods.locate("PartCode_", "H6P6"));
         assertEquals(0, goods.getDouble("Num"));
         assertEquals(1, goods.getDouble("SpareNum"));
+    }
+
+    @Test
+    void retailReportsIncludeABillOnBothBounds() {
+        IHandle handle = TestProgram.handle();
+        // A range of the bill's day alone only finds it if both bounds are inclusive.
+        DataSet amount = StockServices.TAppStockInOut.getBEAmount.callLocal(handle,
+                DataRow.of("TBDate_From", BE_DAY, "TBDate_To", BE_DAY)).dataOut();
+        assertEquals(60, amount.getDouble("OutAmount_"), amount.json());
+
+        DataSet goods = TradeServices.TAppRetailGoodsTotal.retailGoodsTotal.callLocal(handle,
+                DataRow.of("TBDate_From", BE_DAY, "TBDate_To", BE_DAY)).dataOut();
+        assertTrue(goods.locate("PartCode_", "H6P5"), goods.json());
+        assertEquals(5, goods.getDouble("Num"));
+    }
+
+    @Test
+    void retailReportsLeaveOutABillBeforeTheRange() {
+        IHandle handle = TestProgram.handle();
+        DataSet list = PdmServices.TAppPartClass.GetFindBEList.callLocal(handle,
+                DataRow.of("TB_", "BE", "Status_", 1, "TBDate_From", DAY_AFTER, "TBDate_To", TO)).dataOut();
+        assertFalse(list.locate("TBNo_", "H6BE01"), list.json());
+
+        // H6P6 is only on the retail bill; H6P5 is also sold on the sales bill of 2001-01-20.
+        DataSet goods = TradeServices.TAppRetailGoodsTotal.retailGoodsTotal.callLocal(handle,
+                DataRow.of("TBDate_From", DAY_AFTER, "TBDate_To", TO)).dataOut();
+        assertFalse(goods.locate("PartCode_", "H6P6"), goods.json());
     }
 
     @Test
